Two things the Paytm SDK reports never reach Flutter. When the SDK hands a transaction response straight to its callback instead of returning it through the activity result, that response is thrown away. In that case the pending makePayment call may never be answered. On errors and cancellations, the SDK's own message is also dropped, and Flutter only gets a fixed text. Callback responses should be answered like activity-result responses. Failures should also carry the SDK's message under an `error` key, while `status` and `data` stay exactly as they are today.

Today a makePayment call stores its Result, builds a PaytmOrder and a TransactionManager, and starts the transaction with REQUEST_CODE. The anonymous PaytmPaymentTransactionCallback turns four of its five methods into sendFailure calls with fixed texts. The fifth, onTransactionResponse, is empty. A comment above it says success reaches Flutter only through onActivityResult, the sole caller of sendSuccess. So the plugin depends entirely on the SDK finishing an activity with REQUEST_CODE whenever a payment goes through.

That dependency is the weak point. The callback interface clearly allows the SDK to deliver a response Bundle directly, and some flows probably do exactly that instead of returning through onActivityResult. A web-based flow used when the Paytm app is absent is a likely example. Whenever that happens, the Bundle is ignored. The stored Result is then never answered, and the Dart future for makePayment stays pending with no way to tell success from silence. The fix is to answer from onTransactionResponse as well.

The second gap is smaller but part of the same theme. onErrorProceed and onTransactionCancel both receive inErrorMessage and drop it. onErrorProceed always replies "SOMETHING WENT WRONG!" and onTransactionCancel always replies "TRANSACTION CANCELLED". A Flutter app that wants to log or show why the SDK refused a payment cannot do so. The goal in both places is the same: pass through what the SDK actually said.

For the response, I want Flutter to receive the same reply shape it already gets from onActivityResult. That shape is a map with status "success" and a string under data. The activity path passes the "response" extra as a string, probably a JSON text. So I turn the Bundle into a JSON object string in a new private helper, bundleToJson. It walks keySet, writes every value with String.valueOf, and writes JSONObject.NULL for null values. Making every value text keeps the output predictable. The reply map is Map<String, String> anyway, so nested typing would be lost once it is serialized.

JSONObject.put can in theory throw JSONException. With string values that basically cannot happen, but it is declared. I catch it per key, log it under the existing "PAYTM" tag, and move on, so one odd entry does not cost the whole response. The org.json classes ship with Android, so the only new imports are JSONObject and JSONException.

I chose JSON over the Bundle's own toString because that text is a debugging format Dart cannot reliably parse. I did not send a nested map instead, because that would change the type under data for one path and not the other. Callers would then have to branch on how the response arrived. Keeping data a string means existing Dart code that handles the success reply keeps working whichever way the response came in.

If onTransactionResponse receives a null Bundle, there is nothing to forward. I reply with the same "Payment failed!" text that onActivityResult uses for a null intent, so both delivery paths treat a missing response alike.

For the failure detail, I keep sendFailure(String msg) as it is used from several places: back press, network unavailable, the startTransaction catch and onActivityResult. It now delegates to a new sendFailure(msg, detail). That overload writes status and data exactly as before and adds an "error" entry only when detail is not null. onErrorProceed and onTransactionCancel pass their inErrorMessage. onBackPressedCancelTransaction and networkNotAvailable have no message to pass, so their replies are unchanged. The data texts stay as they are, so Dart code matching on "TRANSACTION CANCELLED" still works.

Now both delivery paths can fire for one transaction. The existing clearing of result after the first reply already covers this. sendSuccess and sendFailure both check result for null and then set it to null, so whichever of the callback and onActivityResult comes first answers, and the second is dropped. That is the right behavior, since a MethodChannel Result must not be answered twice. The field comment already says later outcomes are dropped. I extend it to say the first of the two paths wins, and I also update the class header and the comment above the TransactionManager, which now describe only failures.

Two examples. Suppose onErrorProceed("Invalid txn token") is called. Today Flutter receives {status: "failed", data: "SOMETHING WENT WRONG!"}. Afterwards it receives {status: "failed", data: "SOMETHING WENT WRONG!", error: "Invalid txn token"}. Now suppose onTransactionResponse gets a Bundle holding STATUS "TXN_SUCCESS" and ORDERID "A1", and no activity result follows. Today nothing is sent and the Dart future never completes. Afterwards Flutter receives {status: "success", data: "{\"STATUS\":\"TXN_SUCCESS\",\"ORDERID\":\"A1\"}"}, with key order within the JSON not guaranteed. Like onActivityResult, the plugin does not read the Bundle's contents to decide success. It forwards them raw and leaves interpretation to Dart.

Tests should pin down several things. The callback path answers exactly once. A later onActivityResult with REQUEST_CODE is ignored once the callback has answered, and the reverse also holds. A null Bundle gives "Payment failed!". The error key is absent for back press and network failures, and present with the SDK text for onErrorProceed and onTransactionCancel. Existing data strings are unchanged, and Bundle values come out as JSON strings. The registration of "paytm" and the plugin class set checked elsewhere are untouched, because no public name or channel method changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Paytm payment SDK. isPaytmInstalled answers at once from
  * the package manager, while makePayment builds a PaytmOrder, starts a TransactionManager and
- * stores the Result. The stored Result is answered once, either by a failure from the SDK callback
- * or by onActivityResult for REQUEST_CODE, and is then cleared. init must run before
+ * stores the Result. The stored Result is answered once, either by the SDK callback (a failure or a
+ * transaction response) or by onActivityResult for REQUEST_CODE, and is then cleared. Failures
+ * from the SDK carry its own message under error when it gives one. init must run before
  * isPaytmInstalled because it stores the Context. An Activity from onAttach or onStart must be
  * present before makePayment.
  */
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PaytmPlugin implements PodPlugin, MethodCallHandler, ActivityResultListener {
 
     /**
@@ -43,7 +47,8 @@
     private Activity activity;
     /**
      * Pending makePayment reply. It is cleared after the first sendFailure or sendSuccess, so
-     * later outcomes are dropped.
+     * later outcomes are dropped. When both the SDK callback and onActivityResult report the same
+     * transaction, whichever arrives first answers Flutter.
      */
     private Result result;
     private Context context;
@@ -85,7 +90,8 @@
 
         final PaytmOrder pgOrder = new PaytmOrder(orderId, mid, txnToken, amount, callBackUrl);
 
-        // the callback reports every failure outcome back to Flutter
+        // the callback reports every failure outcome, and any transaction response the SDK hands
+        // to it directly, back to Flutter
         final TransactionManager paytmService = new TransactionManager(pgOrder, new PaytmPaymentTransactionCallback() {
             @Override
             public void onBackPressedCancelTransaction() {
@@ -95,7 +101,7 @@
 
             @Override
             public void onErrorProceed(String inErrorMessage) {
-                sendFailure("SOMETHING WENT WRONG!");
+                sendFailure("SOMETHING WENT WRONG!", inErrorMessage);
             }
 
             @Override
@@ -105,14 +111,18 @@
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                sendFailure("TRANSACTION CANCELLED");
-            }
-
-            // Success reaches Flutter only through onActivityResult, the sole caller of
-            // sendSuccess.
+                sendFailure("TRANSACTION CANCELLED", inErrorMessage);
+            }
+
+            // Some flows hand the response to this callback instead of returning it through
+            // onActivityResult, so it is forwarded as a JSON string in the same reply shape.
             @Override
             public void onTransactionResponse(Bundle inResponse) {
-
+                if (inResponse == null) {
+                    sendFailure("Payment failed!");
+                } else {
+                    sendSuccess(bundleToJson(inResponse));
+                }
             }
 
         });
@@ -130,9 +140,20 @@
      * Replies with status failed and msg under data, then clears the Result.
      */
     private void sendFailure(String msg) {
+        sendFailure(msg, null);
+    }
+
+    /**
+     * Same as sendFailure(msg), and also puts the SDK's own message under error when it is not
+     * null, so Flutter can show or log why the SDK gave up.
+     */
+    private void sendFailure(String msg, @Nullable String detail) {
         Map<String, String> data = new HashMap<>();
         data.put("status", "failed");
         data.put("data", msg);
+        if (detail != null) {
+            data.put("error", detail);
+        }
 
         if (result != null) {
             result.success(data);
@@ -155,6 +176,23 @@
         result = null;
     }
 
+
+    /**
+     * Turns a response Bundle into a JSON object string with every value written as text, so a
+     * response from the callback reaches Flutter as a string like the response extra does.
+     */
+    private String bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            } catch (JSONException e) {
+                Log.e("PAYTM", "Could not read response field " + key);
+            }
+        }
+        return json.toString();
+    }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
